The event count board does not cope well when a query fails at an awkward moment. The count query runs on a background thread, so its error can arrive after the user has left or rotated the board. The retry dialog is then shown on a dead window, which can crash the app. Two failing queries in flight stack two identical dialogs, and each "load again" starts another query. A dialog still open when the screen is destroyed leaks its window. The board should show at most one retry prompt, only while it is alive.

Today `mostrarAlertDialogParaConsultarDeNuevo(String)` posts a `Runnable` to the UI thread. That runnable builds a non-cancelable `AlertDialog` with "load again" and "cancel" buttons and shows it straight away. It checks nothing first and keeps no reference to the dialog it creates. The `int` overload only resolves the string and delegates, so every error path ends in that one runnable. The same is true of `mostrarIndicadores`: it posts a loop that pushes the indicators into every `DashBoardFragment` the adapter knows about, whatever state the activity is in by then.

The cause of the trouble is timing. `consultarConteoDeLosEventos` and the swipe listener both call `iniciarHiloParaConsultarConteoDeLosEventos`. The presenter answers from another thread, probably with no idea whether the activity is still alive. Suppose the user taps cancel on an earlier dialog, which calls `finish()`, or the screen rotates while a query is pending. The late error then reaches `AlertDialog.Builder(this).show()` on an activity that is finishing or destroyed. On Android that is the classic bad-token crash, because the window token no longer belongs to a running activity. A late success is less dramatic, but it still walks fragments that are being torn down. Those fragments probably touch views that are already gone.

The second weakness is stacking. Take two overlapping queries, for example a swipe started while another load is still running, or a reload from `onActivityResult` close to a swipe. Suppose both fail, with messages "A" and then "B". Today the user gets two dialogs, "B" on top of "A". Pressing "load again" on the top one starts a query, and pressing it again on the one underneath starts a second query. That duplicates the very race that produced the two errors. With the new lines there is one dialog. It first shows "A", its text is replaced by "B" when the second error arrives, and one press starts one query.

I keep the shown dialog in a field, `alertDialogConsultarDeNuevo`. When a new error arrives and that dialog is still showing, I update its message instead of building another one. The most recent error is the one the user should read, and retry means the same thing in both cases, so there is nothing to lose by merging them. I deliberately check `isShowing()` rather than clearing the field from a dismiss listener. Dialog dismiss listeners are delivered through a message, so they can run after a newer dialog has already been stored. A listener that nulls the field could then wipe the reference to the live dialog. A stale reference to a dismissed dialog, on the other hand, is harmless, because `isShowing()` is false for it.

For the lifecycle I add a small private check, `isVentanaDisponible`, which is true only when the activity is neither finishing nor destroyed. Both posted runnables return early when it is false. I use one helper so that the dialog path and the indicators path cannot drift apart. `isDestroyed()` needs API 17, which any AndroidX app already exceeds. I leave `desactivarSwipeRefresh` alone. Calling `setRefreshing(false)` on a dead layout does not throw, and the flag it resets is only read by the presenter.

I also override `onDestroy` to dismiss the retry dialog if it is still open, and only then call `super.onDestroy()`. Otherwise a rotation with the dialog up leaks its window. Dismissing it does not lose the error, because the recreated activity calls `consultarConteoDeLosEventos` again from `onCreate`. If the failure persists, the new instance shows its own dialog. `BaseActivity` may already override `onDestroy`, so the super call is kept to preserve whatever it does there.

I consider, and reject, two alternatives the code hints at. The first is to catch the window exception around `show()`. That hides the symptom, but it still runs fragment code on a dead screen and it does nothing about stacking. The second is to have the presenter check the view before calling back. The presenter is shared logic and probably has no notion of the activity lifecycle. The view is the one object that knows whether its window exists, so the check belongs here.

Nothing visible to callers changes. The `DashBoardView` methods keep their signatures, and the dialog keeps its title, buttons, non-cancelable behaviour and actions. Cancel still calls `finish()`, so whoever opened the board still gets the default canceled result. The dependency wiring that injects into this activity only touches `dashBoardPresentador` and is unaffected by the new field. The javadoc on `onActivityResult` stays true, because its branches do not change.

Some edge cases to keep in mind. An error can arrive while the dialog is showing and the activity is finishing; the early return comes first, so the dialog is not touched. A message can be null; then `setMessage(null)` behaves exactly as the builder does today, with an empty body. Pressing "load again" dismisses the current dialog before the new query can answer. The dismissal is processed on the UI thread ahead of the posted error runnable, so the next failure creates a fresh dialog instead of updating a closing one.

A test should pin down four things. It should deliver two errors in a row and assert that only one dialog is showing, carrying the second message. It should deliver an error after calling `finish()` and assert that no dialog is shown and nothing throws. It should deliver indicators after destruction and assert that the fragments are not called. Finally, it should destroy the activity with the dialog open and assert that the dialog has been dismissed.

@@ -37,6 +37,7 @@
     DashBoardConteoEventosAdapter dashBoardConteoEventosAdapter;
     List<EquipoValidador> equiposValidador;
     boolean swipeRefreshActivo;
+    AlertDialog alertDialogConsultarDeNuevo;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,6 +76,22 @@
     }
 
     /**
+     * La consulta corre en otro hilo: su resultado o su error pueden llegar cuando la actividad ya se cierra.
+     */
+    private boolean isVentanaDisponible() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cerrar el diálogo de reintento evita que su ventana quede huérfana; al recrearse se consulta de nuevo
+        if (alertDialogConsultarDeNuevo != null && alertDialogConsultarDeNuevo.isShowing()) {
+            alertDialogConsultarDeNuevo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Resultados de DetalleEventoActivity: 401 (sesión no autorizada) y RESULT_OK (cerrar sesión) cierran el tablero y
      * pasan el resultado a quien lo abrió; los demás (9 al volver, 0 al cerrarse la lista sin eventos o al cancelar su
      * reintento) recargan los conteos, que pudieron cambiar.
@@ -110,18 +127,34 @@
 
     @Override
     public void mostrarAlertDialogParaConsultarDeNuevo(String mensaje) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.rt_titulo_informacion)
-                .setMessage(mensaje)
-                .setPositiveButton(R.string.rt_accion_cargar_de_nuevo, (dialog, which) -> consultarConteoDeLosEventos())
-                .setNegativeButton(R.string.rt_accion_cancelar, (dialog, which) -> finish())
-                .show());
+        runOnUiThread(() -> {
+            // Mostrar un diálogo sobre una actividad que se cierra o ya se destruyó hace fallar la aplicación
+            if (!isVentanaDisponible()) {
+                return;
+            }
+            // Si dos consultas fallan, se muestra el último error en el mismo diálogo en vez de apilar otro
+            if (alertDialogConsultarDeNuevo != null && alertDialogConsultarDeNuevo.isShowing()) {
+                alertDialogConsultarDeNuevo.setMessage(mensaje);
+                return;
+            }
+            alertDialogConsultarDeNuevo = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(R.string.rt_titulo_informacion)
+                    .setMessage(mensaje)
+                    .setPositiveButton(R.string.rt_accion_cargar_de_nuevo, (dialog, which) -> consultarConteoDeLosEventos())
+                    .setNegativeButton(R.string.rt_accion_cancelar, (dialog, which) -> finish())
+                    .create();
+            alertDialogConsultarDeNuevo.show();
+        });
     }
 
     @Override
     public void mostrarIndicadores(IndicadoresEvento indicadoresEvento) {
         runOnUiThread(() -> {
+            // Un resultado tardío no debe tocar fragmentos de una actividad que se cierra
+            if (!isVentanaDisponible()) {
+                return;
+            }
             for (DashBoardFragment dashBoardFragment : dashBoardConteoEventosAdapter.getDashBoardFragments()) {
                 dashBoardFragment.mostrarIndicadores(indicadoresEvento);
             }
